The cache entry on the settings screen is unreliable. Measuring the cache when the screen opens and clearing it when the entry is tapped both run on the UI thread, so a large cache can freeze the screen. One stray tap wipes the cache with no chance to back out. Afterwards the entry always says the cache is "0M" without checking.

The screen should open without blocking. It should ask the user to confirm before clearing. The work should not block the UI, and the entry should then show the real size measured after the clear.

Today the fragment's onCreate does everything synchronously. After inflating the preferences and filling the version entry, it looks up the CLEAR_CACHE preference and sets its summary to "当前缓存" followed by AppContext.getInstance().getCacheSize(). That call sits in the middle of fragment creation on the main thread. Its cost probably grows with the cache, because measuring a cache normally means walking the cache directories. The click listener then calls AppContext.getInstance().clearCache() inline in onPreferenceClick. It hard-codes the summary to "当前缓存" plus "0M" and shows a toast. There is no confirmation step, and a second tap cannot be handled while the first clear is still running only because it is all one blocking call.

So there are three linked weaknesses in the same entry. Opening the screen can stall. Clearing can stall, and it happens on a single unconfirmed tap. The summary after clearing is an assumption rather than a measurement. If clearCache leaves anything behind, or if getCacheSize formats an empty cache differently from "0M", the entry shows something untrue. The existing comment even states this: the summary is set to a literal 0M instead of being measured again.

I want one path that handles both measuring and clearing. I will add a helper, startCacheTask(boolean clear), that runs an AsyncTask<Void, Void, String>. In doInBackground it optionally calls clearCache() and then always calls getCacheSize(). It turns the result into text with String.valueOf, so the code does not depend on the exact return type of getCacheSize. The existing line only concatenates that value into a string, which works for any type, and String.valueOf keeps the same rendering. In onPostExecute the task sets the summary to "当前缓存" plus the measured text. When it was a clear, it also shows the same "已清空缓存!" toast as before. Re-measuring after a clear is cheap compared with the clear itself, and the entry then always reports what is actually on disk.

I considered two other approaches. One is a bare Thread with a runOnUiThread callback. The other keeps the measurement synchronous and only moves the clear off the thread. The first needs the same bookkeeping, written by hand. The second leaves the stall on screen open, which is the more frequent case. AsyncTask is in the platform already used here, and this screen sits on the framework PreferenceFragment, so it fits the style of the file without a new library.

The confirmation uses android.app.AlertDialog, which matches the framework Fragment and Activity used by this fragment, and DialogInterface.OnClickListener for the positive button. The message is a literal Chinese string, like the other texts in this class. The buttons use android.R.string.ok and android.R.string.cancel, so I do not invent resource names the app might not have. Cancel is passed a null listener, which simply dismisses the dialog. The preference click listener now only opens the dialog and still returns false, so the default click handling stays as it was.

To refer to the preference from the dialog and the task, clearCachePreference moves from a final local to a private field of MyPreferences. A second field holds the running task, cacheTask. startCacheTask returns early if a task is already running, and confirmClearCache also refuses to open the dialog in that case. While a task runs, the preference is disabled, which prevents double clears and greys the entry out as feedback. onPostExecute clears the field and re-enables the entry.

Edge cases come mostly from the fragment lifecycle. The user can leave the screen while the task is still running. If onPostExecute then touched getActivity(), it would get null and the toast would crash. So onPostExecute first resets cacheTask and returns if isAdded() is false. I also override onDestroy to call cancel(false) on a pending task. With cancel(false) a clear that has already started is allowed to finish on its background thread, rather than being interrupted halfway through deleting files, and onPostExecute is skipped. Probably the worst case is then that the user never sees the toast for a clear that did happen. That is acceptable. Whether clearCache and getCacheSize in AppContext are safe off the main thread still has to be checked. They most likely only touch the file system, which is the usual reason to move such work off the UI thread anyway.

While the first measurement runs, the summary reads "正在计算缓存…". Because the entry is disabled during that time, the user cannot start a clear before the first size is known. I think that is right: confirming a clear without knowing the size is less useful, and the measurement is short in the common case.

Here is an example with a cache that getCacheSize reports as, say, 12M. Under the present lines, opening the screen blocks until that number is computed, and the entry reads "当前缓存12M". One tap clears the cache on the UI thread and the entry reads "当前缓存0M", whatever is left. Under the new lines, the screen appears at once with "正在计算缓存…", and a moment later reads "当前缓存12M". A tap opens the confirmation dialog, and pressing cancel changes nothing. Pressing OK disables the entry while clearing and measuring run in the background. The entry then shows "当前缓存" followed by whatever getCacheSize now returns, with the toast as before. Suppose a file survives the clear and getCacheSize reports 1M. The entry now says "当前缓存1M" instead of claiming 0M.

The existing comments need updating. The class header describes the cache entry as clearing on tap, and the comment above the cache block describes the literal 0M. Both would become false, so I will rewrite them to describe background measurement, confirmation, and re-measuring. I will also reword the onCreate comment, which says the entries are filled in at creation, since the cache summary now arrives later. Nothing public changes. The activity constants, the activity itself, which other code still starts with a plain Intent, and the nested MyPreferences class keep their names and signatures.

A test should show three things. Tapping the entry opens a dialog and does not clear anything until the positive button is pressed. After the clear, the summary equals "当前缓存" plus the post-clear value of getCacheSize rather than a fixed "0M". Destroying the fragment during a pending task does not crash and does not show a toast on a detached fragment. It is also worth checking that a second confirm while a task runs does not start another one.

@@ -1,11 +1,15 @@
 /*
  * Settings screen that shows the preference hierarchy from R.xml.preferences in a
  * PreferenceFragment placed over the activity content, with an up arrow on the support action bar.
- * The fragment fills an app-version entry from AppContext and a cache entry that shows the current
- * cache size and clears the cache when tapped; the up arrow finishes the activity.
+ * The fragment fills an app-version entry from AppContext and a cache entry that measures the
+ * cache size in the background and, after the user confirms, clears the cache in the background
+ * and measures it again; the up arrow finishes the activity.
  */
 package cn.weldaren.app.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -56,11 +60,14 @@
 
     public static class MyPreferences extends PreferenceFragment {
 
+        private Preference clearCachePreference;
+        // The running measure or clear task, or null when none is running.
+        private AsyncTask<Void, Void, String> cacheTask;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
-            // Builds the preference list and fills in the version and cache entries when the
-            // fragment is created.
+            // Builds the preference list, fills in the version entry and starts measuring the
+            // cache size when the fragment is created.
             super.onCreate(savedInstanceState);
 
             // Load the preferences from an XML resource
@@ -75,18 +82,17 @@
             appVersion.setTitle(AppContext.getInstance().getAppName(getActivity()));
             // The summary is a fixed label followed by "v" and the package's versionName.
             appVersion.setSummary("版本：v"+AppContext.getInstance().getPackageInfo().versionName);
-            final Preference clearCachePreference = getPreferenceScreen().findPreference("CLEAR_CACHE");
-            // Shows the cache size as AppContext reports it; after clearing, the summary is set to
-            // a literal 0M instead of being measured again.
-            clearCachePreference.setSummary("当前缓存"+AppContext.getInstance().getCacheSize());
+            clearCachePreference = getPreferenceScreen().findPreference("CLEAR_CACHE");
+            // The cache size is measured off the main thread; until it arrives the summary says so
+            // and the entry stays disabled. After a confirmed clear the size is measured again.
+            clearCachePreference.setSummary("正在计算缓存…");
+            startCacheTask(false);
             clearCachePreference
                     .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            AppContext.getInstance().clearCache();
-                            clearCachePreference.setSummary("当前缓存"+"0M");
-                            Toast.makeText(getActivity(), "已清空缓存!", Toast.LENGTH_SHORT).show();
+                            confirmClearCache();
                             // Returning false leaves the click unconsumed, so the preference's
                             // default click handling still runs.
                             return false;
@@ -105,6 +111,64 @@
             }
             return super.onOptionsItemSelected(item);
         }
+
+        @Override
+        public void onDestroy() {
+            // A clear that has already started is left to finish; only its result is dropped.
+            if (cacheTask != null) {
+                cacheTask.cancel(false);
+                cacheTask = null;
+            }
+            super.onDestroy();
+        }
+
+        private void confirmClearCache() {
+            if (cacheTask != null) {
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定要清空缓存吗？")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            startCacheTask(true);
+                        }
+                    })
+                    .show();
+        }
+
+        // Optionally clears the cache, then measures it, all in the background, and shows the
+        // measured size in the cache entry's summary.
+        private void startCacheTask(final boolean clear) {
+            if (cacheTask != null) {
+                return;
+            }
+            clearCachePreference.setEnabled(false);
+            cacheTask = new AsyncTask<Void, Void, String>() {
+                @Override
+                protected String doInBackground(Void... params) {
+                    if (clear) {
+                        AppContext.getInstance().clearCache();
+                    }
+                    return String.valueOf(AppContext.getInstance().getCacheSize());
+                }
+
+                @Override
+                protected void onPostExecute(String size) {
+                    cacheTask = null;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    clearCachePreference.setEnabled(true);
+                    clearCachePreference.setSummary("当前缓存"+size);
+                    if (clear) {
+                        Toast.makeText(getActivity(), "已清空缓存!", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            };
+            cacheTask.execute();
+        }
     }
 
 }
